The event tests never pass arguments to a handler. Every dispatch uses an empty argument array, so nothing shows that an event's arguments reach the handler complete and in order. Nothing shows that a handler which returns normally makes the dispatch succeed without an alert. The failure case also covers only an unbound handler and a handler that throws the runtime's own error type, although the file's header says any throwing handler ends in the alert. I want cases for these paths so that a dispatch which drops, reorders or wraps arguments, or lets an ordinary exception escape, fails the suite.

The file exercises dispatchEvent from three angles: whether the sender must be the very object bound under the name, whether an unbound name drops its registration, and whether a missing or throwing handler ends in the error alert with a false result. Every direct call to form.dispatchEvent passes NO_ARGS, the shared empty array, and the EventDispatcher calls pass no arguments at all. The handlers the tests install either return null without looking at their arguments or throw. So the suite would stay green if dispatch passed the handler a fresh empty array, dropped the last argument, or reversed the order. That is the largest gap, because almost every real component event carries arguments. A click has none, but text changes, picker results and ad callbacks all have some.

The second gap is in aFailingHandlerEndsInTheAlert. The header comment promises that a handler that throws ends in the error alert and a false result instead of an exception. The test checks only two things: the unbound handler, which gives the generic "Runtime Error" title, and a YailRuntimeError, which supplies its own "Bad Page" title and "no such page" message. An ordinary unchecked exception thrown by user code is the commonest real failure, and it has no case. If the catch were narrowed to the runtime's own error type, that exception would escape the dispatch and nothing here would notice.

The third gap is the happy path seen from the alert's side. Nothing asserts that a normal return gives true and leaves no alert behind. The impostor test does get a true result through EventDispatcher, but it never looks at the alert state.

To see the arguments I need a handler that records what it receives. The existing handlers are anonymous Procedure subclasses that override applyN, so I keep that shape. A small private static factory, recordingHandler, takes a List<Object[]> and returns such a Procedure that appends a clone of each argument array and returns null. Cloning matters. If the dispatch reused one array between calls, a stored reference would change under the test and hide exactly the kind of fault I want to catch. A helper method is better than writing the anonymous class inline in the new test, because the new test installs the handler once and reads both calls from the same list, and any later case about arguments can reuse it. The file already imports Procedure and SimpleSymbol. I only need java.util.List and ArrayList, plus assertArrayEquals, assertNull and assertSame among the static JUnit imports.

For the new case I use polza and its Label2, which the failing-handler test already reaches directly through form.dispatchEvent under "Label2" and "Click". That means the test does not depend on EventDispatcher registrations. Label2 presumably has no Click handler of its own, since the existing test expects the unbound-handler alert, so binding one under "Label2$Click" is safe. I pass {"text", 7, marker}, where marker is a fresh Object. Under the current suite no test makes this dispatch. Under the new case I expect true, exactly one recorded call, a recorded array equal to {"text", 7, marker}, and its third element identical to marker. The identity check matters because assertArrayEquals alone compares with equals, and I want to know that the object arrives as-is and not copied or converted. After that the latest alert dialog must be null. Robolectric resets the shadow's static state between tests, so any alert left at that point would come from this dispatch.

A second dispatch in the same test uses NO_ARGS and must record a second call with length 0. The second call is not redundant. A dispatcher that reused or padded a previous argument array, or cached the first call's arguments, would show up here as a length of 3 instead of 0.

For the throwing case I extend aFailingHandlerEndsInTheAlert and do not add a separate test, because the whole story of which title an alert gets already lives there. After the YailRuntimeError assertions I rebind "Label2$Click" to a Procedure that throws IllegalStateException("handler broke"). Then I assert that the dispatch returns false and that the latest alert's title is "Runtime Error". I deliberately do not assert the message. The lines here pin the generic title, since the unbound case already expects it, but nothing in them fixes what text a plain exception yields. Guessing at it would make the test brittle for no gain. Rebinding the same symbol is safe because addToFormEnvironment was already used in this test to bind the YailRuntimeError handler, and the later binding presumably replaces the earlier one the same way.

I considered adding a recording handler to eventsReachOnlyTheirOwnComponent to prove that the impostor runs nothing. Binding it under "AdMob_Banner2$AdLoaded" would replace the real handler, and the test's final check that the banner becomes visible would break. Visibility already stands in as the witness there, so I leave that test alone.

The header comment has to stay truthful. I extend it to say that arguments reach the handler unchanged and in order, and that a normal return gives true with no alert. I also tighten the aFailingHandlerEndsInTheAlert doc to say that a YailRuntimeError sets its own title while anything else gets the generic one. No existing assertion is removed or loosened. The three current tests keep their exact checks, and the new assertions only add conditions.

@@ -2,13 +2,18 @@
  * Checks how dispatchEvent picks and runs a handler: an event runs only when it comes from the
  * very object bound under the given name, a name that is no longer bound in the form is dropped
  * from EventDispatcher's registrations, and a handler that is not bound or throws ends in the
- * error alert and a false result instead of an exception. Events go both straight to the form's
- * dispatchEvent and through EventDispatcher, which reaches the form by way of those registrations.
+ * error alert and a false result instead of an exception. A handler that returns normally gives
+ * true and no alert, and receives the event's arguments unchanged and in order. Events go both
+ * straight to the form's dispatchEvent and through EventDispatcher, which reaches the form by way
+ * of those registrations.
  */
 package com.lanvilio.android.arhipovad66.sportivnoepitanie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,8 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +36,19 @@
    * Shared empty argument array for events that take no arguments.
    */
   private static final Object[] NO_ARGS = new Object[0];
+
+  /**
+   * Returns a handler that keeps a copy of the arguments of every call in {@code calls}.
+   */
+  private static Procedure recordingHandler(final List<Object[]> calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(args.clone());
+        return null;
+      }
+    };
+  }
 
   /** An event from another object under a bound name runs nothing and stays registered. */
   @Test
@@ -71,7 +91,30 @@
     assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
   }
 
-  /** A handler that is not bound, or that throws, ends in the error alert. */
+  /** Arguments reach the handler once, unchanged and in order, and a normal return shows no alert. */
+  @Test
+  public void argumentsReachTheHandlerInOrder() {
+    polza form = Screens.open(polza.class);
+    List<Object[]> calls = new ArrayList<Object[]>();
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Label2$Click"), recordingHandler(calls));
+    Object marker = new Object();
+    Object[] args = {"text", 7, marker};
+    assertTrue(form.dispatchEvent(form.Label2, "Label2", "Click", args));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"text", 7, marker}, calls.get(0));
+    assertSame(marker, calls.get(0)[2]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // An event without arguments gives the handler an empty array, not the previous call's one.
+    assertTrue(form.dispatchEvent(form.Label2, "Label2", "Click", NO_ARGS));
+    assertEquals(2, calls.size());
+    assertEquals(0, calls.get(1).length);
+  }
+
+  /**
+   * A handler that is not bound, or that throws, ends in the error alert. A YailRuntimeError sets
+   * the alert's own title; anything else gets the generic one.
+   */
   @Test
   public void aFailingHandlerEndsInTheAlert() {
     polza form = Screens.open(polza.class);
@@ -93,5 +136,17 @@
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad Page", shadowOf(alert).getTitle().toString());
     assertEquals("no such page", shadowOf(alert).getMessage().toString());
+
+    // Any other exception from the handler falls back to the generic title, and the result is
+    // still false rather than the exception escaping.
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Label2$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new IllegalStateException("handler broke");
+      }
+    });
+    assertFalse(form.dispatchEvent(form.Label2, "Label2", "Click", NO_ARGS));
+    alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
   }
 }
